The loader for the Me tab state is hard to follow where it decides what to show. The update dot is set in one branch, read back, and possibly overwritten further down, so no single place says when it is on. The personal letter flag is assigned in two branches, and the same equals-1 test is spelled out for each global config switch. Please restructure this so that each rule is stated once and can be read by itself, with the version threshold explained. The posted state, the log messages and the stored keys must stay exactly as they are.

The update dot is the worst part of the present code. The body first assigns data.showUpdateDot inside an if/else on isNeedShowUpdate, and then a second if reads that property back and may set it to true. The field of the result object therefore doubles as a working variable. A reader who stops at the else branch concludes that no needed update means no dot, which is wrong, because the func_version_record check can still turn it on.

In terms of logic the rule is a plain disjunction. The dot is on if there is an update that the main tab has not shown yet, or if func_version_record converts to false. I want the code to say exactly that, so shouldShowUpdateDot returns hasUnseenUpdate() || !readCachedFlag("func_version_record"), and invoke assigns the property once.

The short-circuit of || matters here. Today the second condition starts with !data.showUpdateDot, so func_version_record is not read when the first reason already holds. With hasUnseenUpdate() on the left, the same read is skipped in the same case. Swapping the operands would give the same Boolean, but it would skip the version lookup and its log messages whenever the record converts to false, so the order has to stay.

Inside hasUnseenUpdate I keep the sequence of the current block. It asks shouldShowUpdate, reads main_tab_has_shown_update, and logs both values. Only when an update is needed does it call getLatestVersion and log the version. It is tempting to return early when hasMainShownUpdateDot is true as well, since the result is then already known to be false. That would drop the latestVersion log line in that case, so I leave the flag in the final expression and return early only when isNeedShowUpdate is false.

A concrete case: shouldShowUpdate gives true, the main tab flag converts to false and the latest version is 587530545. The present lines set showUpdateDot to true and skip the second if. The new lines get true from hasUnseenUpdate and never read func_version_record. If the latest version is exactly 587530544 instead, the strict comparison is false in both forms, and func_version_record decides. The limit is exclusive, so I name it UPDATE_DOT_BASE_VERSION rather than something with "min" in it, and a comment says that only versions above it count.

The second case is the one that the present layout hides. Suppose shouldShowUpdate gives false and func_version_record is absent, so that the conversion probably falls back to false. Today the else branch writes false and the following if overwrites it with true. In the new form hasUnseenUpdate returns false, the negated flag is true, and the dot is on. This may look surprising as a product rule, but the existing comment describes it as intended, so I carry that explanation over to shouldShowUpdateDot and do not alter the outcome.

The letter flag has a smaller version of the same problem. hasNewMessage on the state is assigned newMsgCount > 0 in one branch and false in the other, although the comment above already phrases it as a conjunction. I assign it once as hasNewMessage && newMsgCount > 0. The if remains only for letterHeadImg, which must still be set when the stored flag is true and the count is 0. With those inputs, both forms fill the head image and leave the state's hasNewMessage false. With the stored flag false and a count of 3, both leave the image untouched and the state's flag false.

The global config switches repeat (… ?: 0) == 1 three times, for the nornetix balance, the agreement ad and the publisher revenue. Two of them also go through a local that is used once. I put the test into isSwitchOn, which takes an Int? and returns value == 1. A null config or section now reaches the function as null instead of being turned into 0, and neither null nor 0 equals 1, so the item stays hidden. A field value of 2 is also still off. The comment that says a null section "gives 0" stops being accurate, so it is reworded next to the function. The fields are most likely Int, since they are defaulted to 0 and compared with 1 today, and the Int? parameter relies on that.

I considered going further and giving the profile and letter sections their own functions too. Those would need the repository's result types as parameters, and the sections are mostly straight field copies, so moving them would add indirection without clarifying any rule. The parts worth extracting are the ones that make a decision. The helpers I do add take only a String key, an Int? or nothing at all.

Another option is to leave the update logic inline and merge it into one large expression. That would state the rule once, but the two log calls sit between the reads, so the expression would need several locals ahead of it and would still fill the middle of invoke. Separate functions let the rule be read in two lines and its details underneath. All of them are private, because nothing outside the loader needs them.

For callers nothing moves. MainRepository constructs MainMeTabLoader(liveData) and hands it to BaseRepository.execute, and both the constructor and the invoke signature are untouched. The state is still posted once at the end through postValue. The literal keys main_tab_has_shown_update and func_version_record stay character for character, because saved values depend on them. The header comment gets a sentence that points to where the rules now are.

A test should pin the combinations rather than the structure. For the dot, that means a needed update with versions 587530544 and 587530545, each with the main tab flag on and off, and with func_version_record converting to true so that only the first reason is measured. Then the record converting to false with no update needed must give true. For the letter flag, the stored flag true with counts 0 and 1 is enough, with letterHeadImg checked in both. For the switches, null, 0, 1 and 2 cover the rule, and only 1 may turn an item on.

@@ -3,7 +3,8 @@
  * Profile, daily-init, fan/message counts and global config come from EvriTroRepository. Update
  * state comes from GetVersionRepository, and extra flags come from ConfigRepository and
  * BoostPreferences. Missing values fall back to 0, empty strings or false, so a state is always
- * posted.
+ * posted. The rules for the update dot and the global config switches sit in the private
+ * functions below invoke.
  */
 package app.account.startup
 
@@ -54,60 +55,63 @@
             // with count 0 still sets the head image but leaves hasNewMessage false.
             if (hasNewMessage) {
                 tabState.letterHeadImg = fanAndMessageCount?.headImg ?: ""
-                tabState.hasNewMessage = newMsgCount > 0
-            } else {
-                tabState.hasNewMessage = false
             }
+            tabState.hasNewMessage = hasNewMessage && newMsgCount > 0
             Logger2.info(TAG, "has new message:%s", tabState.hasNewMessage)
         }
-        val versionRepository = AppKernel.getRepository(GetVersionRepository::class.java)
-        val isNeedShowUpdate = versionRepository.shouldShowUpdate()
-        val hasMainShownUpdateDot =
-            ConvertUtil.toBooleanOr(ConfigRepository.getCachedString("main_tab_has_shown_update"), false)
-        Logger2.info(
-            TAG, "loadMainMeTabData, needShowUpdate: $isNeedShowUpdate, " +
-                    "hasMainShownUpdateDot: $hasMainShownUpdateDot", null
-        )
-        if (isNeedShowUpdate) {
-            val latestVersionCode = versionRepository.getLatestVersion()
-            Logger2.info(TAG, "loadMainMeTabData, latestVersion: $latestVersionCode", null)
-            // The dot shows only if the main tab has not shown it yet and the latest version
-            // exceeds the fixed threshold. A true cached flag hides it whatever the version.
-            data.showUpdateDot = !hasMainShownUpdateDot && latestVersionCode > 587530544
-        } else {
-            data.showUpdateDot = false
-        }
-        // Independently of the update check, a func_version_record value that converts to false,
-        // with false also as the fallback, turns the dot on, so showUpdateDot can be true even
-        // when no update is needed.
-        if (!data.showUpdateDot && !ConvertUtil.toBooleanOr(
-                ConfigRepository.getCachedString("func_version_record"), false
-            )
-        ) {
-            data.showUpdateDot = true
-        }
+        data.showUpdateDot = shouldShowUpdateDot()
         data.showFentaDorNew = !BoostPreferences.getBoolean("read_timbre_new", false)
         val globalConfig = repository.getBizGlobalConf()
         // nameVerified is true only for realnameType 0, and a missing profile or basic info
         // defaults to -1, giving false.
         val nameVerified = (userInfo?.basicInfo?.realnameType ?: -1) == 0
-        // Each global-config switch is true only when its field equals 1, and a null config or
-        // section gives 0 and hides the item.
-        val norneTixFlag = (globalConfig?.nornetix?.isShowNornetixBalance ?: 0) == 1
-        data.showNornetixBalance = norneTixFlag
+        data.showNornetixBalance = isSwitchOn(globalConfig?.nornetix?.isShowNornetixBalance)
         data.nameVerified = nameVerified
-        val adFlag = (globalConfig?.agreementAd?.isShowAgreementAd ?: 0) == 1
-        data.showAgreementAd = adFlag
+        data.showAgreementAd = isSwitchOn(globalConfig?.agreementAd?.isShowAgreementAd)
         data.adAssistantEnabled = repository.canUseFunc(funcFlag = 32)
         data.agreementAdEnabled = repository.canUseFunc(funcFlag = 64)
         data.showAdPublisherRevenue =
-            (globalConfig?.adPublisher?.isShowAdPublisherRevenue ?: 0) == 1
+            isSwitchOn(globalConfig?.adPublisher?.isShowAdPublisherRevenue)
         // postValue lets the state be delivered from a non-main thread, and the whole object is
         // posted once at the end.
         liveData.postValue(data)
     }
 
+    // The dot has two independent reasons: an update the main tab has not shown yet, or a
+    // func_version_record value that converts to false, with false also as the fallback. So the
+    // dot can be on even when no update is needed.
+    private fun shouldShowUpdateDot(): Boolean =
+        hasUnseenUpdate() || !readCachedFlag("func_version_record")
+
+    // True only if an update is needed, the main tab has not shown the dot yet and the latest
+    // version exceeds the fixed threshold.
+    private fun hasUnseenUpdate(): Boolean {
+        val versionRepository = AppKernel.getRepository(GetVersionRepository::class.java)
+        val isNeedShowUpdate = versionRepository.shouldShowUpdate()
+        val hasMainShownUpdateDot = readCachedFlag("main_tab_has_shown_update")
+        Logger2.info(
+            TAG, "loadMainMeTabData, needShowUpdate: $isNeedShowUpdate, " +
+                    "hasMainShownUpdateDot: $hasMainShownUpdateDot", null
+        )
+        if (!isNeedShowUpdate) {
+            return false
+        }
+        val latestVersionCode = versionRepository.getLatestVersion()
+        Logger2.info(TAG, "loadMainMeTabData, latestVersion: $latestVersionCode", null)
+        return !hasMainShownUpdateDot && latestVersionCode > UPDATE_DOT_BASE_VERSION
+    }
+
+    private fun readCachedFlag(key: String): Boolean =
+        ConvertUtil.toBooleanOr(ConfigRepository.getCachedString(key), false)
+
+    // A global-config switch is on only when its field equals 1, so a null config or section
+    // hides the item.
+    private fun isSwitchOn(value: Int?): Boolean = value == 1
+
     companion object {
         private const val TAG = "Mp.main.MainRepository"
+
+        // Only versions above this one count as an update worth a dot.
+        private const val UPDATE_DOT_BASE_VERSION = 587530544
     }
 }
